The pause test only checks that the level really stands still after the first press of Back, and then for just five frames. When the game is paused with Menu or the pause button, muted, or brought back from the background, nothing checks that the panda in flight stays put. A frame loop that went on stepping the level behind the pause screen could pass unnoticed, wasting work on every frame and moving the game on. Please make the test cover every way in and out of the pause, long pauses and repeated ones, keeping all existing checks.

The frame loop is the busiest path in the game, and a pause is the time when it should have nothing to do for the level. The test is where that promise can be held, so I treat this as guarding the hot path, not as speeding up the test itself. What matters is that frames passing under the pause screen leave the flying panda exactly where it is.

Today only one stretch looks at this. After the first Back, the test remembers the panda's centre, runs five frames and compares with a tolerance of zero. After the second Back it runs two frames and expects the centre to be further right. That pair of checks is good, but it belongs to one key and one moment.

The other routes get much less. After Menu the test compares Menu.currentPage with PAUSEUI, and after the screen's own back button it compares it with GAMEUI. After the tap on GameUI.pause it compares the page once more. Each of these says which page is up, and none says whether the level stopped or went on. The cause of the gap is simply that the stillness check is written out inline for Back and never repeated.

Take a panda whose centre is at 4.0 when Menu opens the pause screen, and suppose a faulty loop moves it by 0.1 on each frame. Under the present lines the page is PAUSEUI, so the check passes, and the drift is never seen. With the stillness check applied there, the first paused frame gives 4.1 against 4.0 and the test fails at once, naming frame 0. With a correct loop the centre reads 4.0 on all five frames and the test carries on.

I put the two checks into two small helpers in this class. One asserts that the pause page is current and its title is shown, then runs a given number of frames and compares the centre after every one, returning the held position. The other asserts that the game page is back and the title gone, runs two frames and demands progress to the right. Copying the inline lines to each route would work too, but the copies would drift apart, and that is how the present gap could easily come about again.

Comparing after each frame instead of once at the end is a deliberate sharpening. The present comparison after five frames would miss a panda that moves and returns, and it would not say when the slip began. The frame number in the message makes a failure easy to place. I keep the tolerance at zero, because a held level has no reason to change the value even slightly.

Muting is worth covering because it happens while the pause screen is up. The volume taps change a setting and two volumes, and they should not wake the level. After each tap I run the paused check again and compare the returned position with the one from the pause button. Comparing with the earlier value matters: a check that only took a fresh reading would accept a panda that had jumped during the tap itself. The existing checks on the stored setting and both volumes stay as they are.

The trip to the background gets the same treatment. The test already expects the music to be released and built anew, and it goes on to tap the restart button, so the pause screen has to survive the trip. I add that the panda is still at the same position afterwards, and stays there while frames run. This has to come before the restart, since the level is then made anew with its full three pandas and the old one is no longer a sensible thing to ask about.

A long pause deserves its own test, because the first one already walks through many steps in a fixed order. It shoots the same short shot, pauses with Menu and holds for 120 frames. It also takes Box2d.level.lives and Level.onFly once the pause is up and expects both unchanged at the end. If lives is 2 when the pause begins, it must still be 2 after the 120 frames; a loop that let the flight finish in the background would probably show up here as well as in the position. I read both values instead of writing in constants, so the test says only that a pause changes nothing.

Repeated pausing is the other edge. After the long pause the same panda is paused and released three more times with Back, and each release must move it on from the spot where it was held. This catches a pause that sticks after a few rounds as well as one that leaks. The total time in flight stays at a dozen or so running frames, which should be well within the flight of this shot, though it is the one thing I would check if the progress assertion ever proved touchy.

I considered measuring how far the panda travels after a long pause, to catch a loop that tries to catch up on all the missed steps. That needs a firm idea of how far one frame carries the panda, and this rests on the stepping code, which still has to be checked before anyone writes a bound. Progress to the right is what the present test demands, so I keep to that. I also leave out timings, since a wall-clock limit in a unit test mostly measures the machine.

Nothing outside the test needs to change, and no new import is needed: the helpers use only calls the class already makes. The key helper keeps its single frame per press, so the order of events in the existing scenario stays the same apart from the extra frames. Those extra frames fall while the level is paused, with one exception: two running frames follow the tap on the screen's back button, to show that it really resumes. The flight in that scenario therefore becomes only slightly longer, and its later check that two lives are left should hold as before.

@@ -44,36 +44,31 @@
 		// Back pauses a flying panda where it is, and Back again lets it go on
 		Panda panda = Play.shoot(-35, 40); // short of the ninja, which stays
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(MenuPagesList.PAUSEUI, Menu.currentPage);
-		assertTrue(shows("PAUSE_PAUSE"));
-		float x = Box2d.getCenterX(panda.box2dId);
-		Play.frames(5);
-		assertEquals(x, Box2d.getCenterX(panda.box2dId), 0);
+		float x = assertHeld(panda, 5);
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(MenuPagesList.GAMEUI, Menu.currentPage);
-		assertFalse(shows("PAUSE_PAUSE"));
-		Play.frames(2);
-		assertTrue(Box2d.getCenterX(panda.box2dId) > x);
+		assertGoesOn(panda, x);
 
 		// Menu pauses too, and the pause screen's back button resumes
 		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(MenuPagesList.PAUSEUI, Menu.currentPage);
+		x = assertHeld(panda, 5);
 		tap(button("PAUSE_BACK_OFF"));
-		assertEquals(MenuPagesList.GAMEUI, Menu.currentPage);
+		assertGoesOn(panda, x);
 
 		// the pause button
 		tap(GameUI.pause);
-		assertEquals(MenuPagesList.PAUSEUI, Menu.currentPage);
+		x = assertHeld(panda, 5);
 
 		// the volume control mutes music and sounds, keeping their volumes for when it is turned on again
 		tap(button("PAUSE_VOLUME1"));
 		assertFalse(Preferences.getSettingsApp(context).getBoolean("soundOn", true));
 		assertEquals(0, MainMenuScreen.music.getVolume(), 0);
 		assertEquals(0, SoundSystem.sm.getMasterVolume(), 0);
+		assertEquals(x, assertHeld(panda, 5), 0);
 		tap(button("PAUSE_VOLUME1"));
 		assertTrue(Preferences.getSettingsApp(context).getBoolean("soundOn", false));
 		assertEquals(0.6f, MainMenuScreen.music.getVolume(), 0);
 		assertEquals(0.4f, SoundSystem.sm.getMasterVolume(), 0);
+		assertEquals(x, assertHeld(panda, 5), 0);
 
 		// in the background the music is released; back in front it is built anew
 		Object track = MainMenuScreen.music;
@@ -82,6 +77,9 @@
 		Play.screen.restart().resume();
 		assertNotSame(track, MainMenuScreen.music);
 		assertEquals(0.6f, MainMenuScreen.music.getVolume(), 0);
+
+		// and the level is still paused, the panda where it was
+		assertEquals(x, assertHeld(panda, 5), 0);
 
 		// restart: the level anew, with all its pandas
 		assertEquals(2, Box2d.level.lives);
@@ -104,6 +102,52 @@
 		assertTrue(MainMenuScreen.needRebootSound);
 	}
 
+	/** Frames keep coming while the game is paused; none of them may move the level on, however many there are. */
+	@Test
+	public void longAndRepeatedPausesHoldTheLevel() {
+		EndLevelTest.fresh();
+		Play.start(0, 0);
+		Play.ready();
+		Panda panda = Play.shoot(-35, 40); // short of the ninja, which stays
+
+		key(KeyEvent.KEYCODE_MENU);
+		int lives = Box2d.level.lives;
+		boolean onFly = Level.onFly;
+		float x = assertHeld(panda, 120);
+		assertEquals(lives, Box2d.level.lives);
+		assertEquals(onFly, Level.onFly);
+		key(KeyEvent.KEYCODE_BACK);
+		assertGoesOn(panda, x);
+
+		// paused again and again, the same panda stops and goes on each time
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.KEYCODE_BACK);
+			x = assertHeld(panda, 5);
+			key(KeyEvent.KEYCODE_BACK);
+			assertGoesOn(panda, x);
+		}
+	}
+
+	/** The pause screen is up and the panda stays where it is on each of the frames; returns where that is. */
+	private static float assertHeld(Panda panda, int frames) {
+		assertEquals(MenuPagesList.PAUSEUI, Menu.currentPage);
+		assertTrue(shows("PAUSE_PAUSE"));
+		float x = Box2d.getCenterX(panda.box2dId);
+		for (int i = 0; i < frames; i++) {
+			Play.frames(1);
+			assertEquals("paused frame " + i, x, Box2d.getCenterX(panda.box2dId), 0);
+		}
+		return x;
+	}
+
+	/** The pause screen is gone and the panda flies on from where it was held. */
+	private static void assertGoesOn(Panda panda, float from) {
+		assertEquals(MenuPagesList.GAMEUI, Menu.currentPage);
+		assertFalse(shows("PAUSE_PAUSE"));
+		Play.frames(2);
+		assertTrue(Box2d.getCenterX(panda.box2dId) > from);
+	}
+
 	static void key(int code) {
 		Play.game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		Play.frames(1);
